The foreground and background callbacks of the session watcher each spell out the same hot-patch check as a negated compound condition, with all their real work nested inside it. The background callback adds a second level for its repeat check. The log tag and the state key are also written out in both. That makes the order of the checks hard to see and lets the two callbacks drift apart. State the shared parts once and make each callback read straight down. Traces, log texts, hot-patch behaviour and the handling of repeated background notices must stay exactly as they are.

Both callbacks do the same thing first. They copy changeQuickRedirect into a local, then enter the body only if that local is null or PatchProxy.proxy reports isSupported as false. The two conditions differ in a single argument, the method id, which is "1" for the background callback and "2" for the foreground one. Everything else in that long line is repeated, including the parameter and return classes.

The cost is mostly in reading. The condition is phrased as "not patched", so the ordinary work lives inside a negation, and in onMoveToBackground the mInBackground check adds another level below it. The rule that matters, that a hot patch gets the call before the flag is even looked at, has to be worked out from the nesting. Someone adjusting one callback could easily change its check and forget the other.

I want one private method that answers the positive question: has a hot patch handled this call? It takes the activity name and the method id, reads changeQuickRedirect once into a local just as the callbacks do, and returns true only if the redirect is non-null and the proxy result is supported. That is the exact negation of the present condition, and the short circuit is kept, so PatchProxy.proxy is still never reached when there is no redirect. Each callback then returns early on true and carries on at the top level otherwise.

In onMoveToBackground I keep the hot-patch question and the flag question as two separate returns, in that order. Joining them with an or would give the same result if the order were right, but swapping the operands would look harmless and would not be. With the flag tested first, a hot patch would stop receiving background notices whenever the flag is already true, whereas today it receives each one. Two steps make that order plain, and the comment on the new method says the caller must return before touching mInBackground.

The obvious further step is a single method that sends either trace. I am leaving that out. The chains look alike, but the background one has an extMsg call in the middle and the foreground one has none. A shared sender would have to pass some empty value for the foreground case, and the tracker might well record that differently from not calling extMsg at all. The other way is a branch inside the sender, which brings back two full chains plus a parameter list. Keeping each chain in its own callback is shorter and safer, and the existing comment about the differences stays correct beside it.

What the two callbacks do share word for word are the log tag "XUI.XUISessionD" and the override key "appActiveState". Those become two private constants. The values "background" and "foreground", the time keys and the event names are each specific to one callback, so naming them would only add indirection. The log messages also differ slightly, one ending in "activityName:" and the other in "s:", and I keep that difference, since anyone searching the logs may depend on it.

Take no redirect, mInBackground false, and two calls of onMoveToBackground with "MainActivity". At present the first passes both conditions, sets the flag, sends the trace and logs "query onMoveToBackground activityName:MainActivity"; the second stops at the flag and does nothing. With the new shape the first call gets false from the shared check, finds the flag false and does the same work, while the second returns at the flag check. A following onMoveToForeground with "MainActivity" clears the flag, sends its trace and logs "query onMoveToForeground s:MainActivity" in both versions.

Now take a redirect that supports method "1", with the flag false. Today the negated condition is false, so the body is skipped and mInBackground stays false. Under the new code the shared check returns true and the callback leaves at once, again with the flag untouched. If the redirect is set but does not support the method, both versions run the normal body after asking the proxy exactly once.

A test should pin the sequence background, background, foreground, background to three traces, and two foreground notices in a row to two. It should also check that a supporting redirect set while the flag is already true is offered both of two consecutive background notices, with no trace sent and the flag still true, because that case catches a wrong order of the early returns. The constructor has its own hot-patch path with a different proxy call and result type, so it does not fit the shared check and I leave it alone.

@@ -18,6 +18,8 @@
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_xui", ExportJarName = "api", Level = "container", Product = "智能交互xUI")
 public class XUIDeprecatedSession$5 implements ProcessFgBgWatcher.FgBgCallback {
+    private static final String LOG_TAG = "XUI.XUISessionD";
+    private static final String KEY_APP_ACTIVE_STATE = "appActiveState";
     public static ChangeQuickRedirect changeQuickRedirect;
     final String val$chatId;
     /**
@@ -45,33 +47,42 @@
         this.mInBackground = false;
     }
 
+    /**
+     * Offers a callback to an installed hot patch. Returns true when the patch has taken the call
+     * over; the caller must then return at once, before touching mInBackground.
+     */
+    private boolean handledByPatch(String activityName, String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(activityName, this, redirect, methodId, String.class, void.class).isSupported;
+    }
+
     @Override
     public void onMoveToBackground(String activityName) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect == null || !PatchProxy.proxy(activityName, this, redirect, "1", String.class, void.class).isSupported) {
-            // A background notice while the flag is already true does nothing, not even a log
-            // line.
-            if (!this.mInBackground) {
-                this.mInBackground = true;
-                XUISession session = this.this$0;
-                // The background trace also carries extMsg "onMoveToBackground" and overrides
-                // "lastAppInActiveStateTime". The foreground trace instead overrides
-                // "lastAppActiveStateTime" and has no extMsg.
-                session.mTrack.common(session.mSessionId, this.val$chatId).trace(MODULE_NAME.XUI_RUNTIME, "onMoveToBackground", INVOKE_TYPE.INVOKE_OUT).extMsg("onMoveToBackground").perTimeOverride("lastAppInActiveStateTime").addPerOverrideKV("appActiveState", "background").send();
-                XLog.i("XUI.XUISessionD", "query onMoveToBackground activityName:" + activityName);
-            }
+        if (handledByPatch(activityName, "1")) {
+            return;
         }
+        // A background notice while the flag is already true does nothing, not even a log line.
+        if (this.mInBackground) {
+            return;
+        }
+        this.mInBackground = true;
+        XUISession session = this.this$0;
+        // The background trace also carries extMsg "onMoveToBackground" and overrides
+        // "lastAppInActiveStateTime". The foreground trace instead overrides
+        // "lastAppActiveStateTime" and has no extMsg.
+        session.mTrack.common(session.mSessionId, this.val$chatId).trace(MODULE_NAME.XUI_RUNTIME, "onMoveToBackground", INVOKE_TYPE.INVOKE_OUT).extMsg("onMoveToBackground").perTimeOverride("lastAppInActiveStateTime").addPerOverrideKV(KEY_APP_ACTIVE_STATE, "background").send();
+        XLog.i(LOG_TAG, "query onMoveToBackground activityName:" + activityName);
     }
 
     @Override
     public void onMoveToForeground(String activityName) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect == null || !PatchProxy.proxy(activityName, this, redirect, "2", String.class, void.class).isSupported) {
-            // Cleared before tracing, so the next background notice is traced again.
-            this.mInBackground = false;
-            XUISession session = this.this$0;
-            session.mTrack.common(session.mSessionId, this.val$chatId).trace(MODULE_NAME.XUI_RUNTIME, "onMoveToForeground", INVOKE_TYPE.INVOKE_OUT).perTimeOverride("lastAppActiveStateTime").addPerOverrideKV("appActiveState", "foreground").send();
-            XLog.i("XUI.XUISessionD", "query onMoveToForeground s:" + activityName);
+        if (handledByPatch(activityName, "2")) {
+            return;
         }
+        // Cleared before tracing, so the next background notice is traced again.
+        this.mInBackground = false;
+        XUISession session = this.this$0;
+        session.mTrack.common(session.mSessionId, this.val$chatId).trace(MODULE_NAME.XUI_RUNTIME, "onMoveToForeground", INVOKE_TYPE.INVOKE_OUT).perTimeOverride("lastAppActiveStateTime").addPerOverrideKV(KEY_APP_ACTIVE_STATE, "foreground").send();
+        XLog.i(LOG_TAG, "query onMoveToForeground s:" + activityName);
     }
 }
